The chart scroller decides whether a release is a tap by checking that the finger moved no more than a fixed 5 pixels horizontally from where it pressed. That number cannot be changed. On dense screens 5 px is a very small physical distance, so ordinary finger jitter turns intended taps into scrolls. Screens that want stricter or looser tap detection have no way to adjust it. Callers should be able to set the tap tolerance, in pixels or in density-independent units, and read it back. The default should stay at today's 5 px.

Today onTouchEvent remembers the press x in downX on ACTION_DOWN. On ACTION_UP it logs the distance and then tests Math.abs(event.getX()-downX)<=5. When that holds, it calls touchUpListener.onTouchUp with the current scroll offset and returns true. Otherwise the release goes to HorizontalScrollView. The 5 is a bare literal, so it is both undocumented in code and impossible to tune. The class comment also states the "within 5 px" rule as a fixed fact.

The weakness is that the threshold is in raw pixels. At a density of 3, 5 px is less than 2 dp, which is well under the natural wobble of a fingertip lifting off glass. The result is that taps on a chart bar are often treated as tiny scrolls and never reach the listener. Other callers might instead want a tighter threshold. The useful small feature is a tap tolerance the owning screen can set.

I will keep the current value as the default, exposed as a public constant DEFAULT_TAP_SLOP of 5.0f. A private tapSlop field starts at that constant, so nothing changes for callers that never touch it. The comparison in onTouchEvent becomes <=tapSlop. It keeps the inclusive bound the literal had, so a release exactly at the slop distance still counts as a tap. setTapSlop(float) takes pixels and getTapSlop returns the current value.

I also want setTapSlopDp(float) because dp is what callers actually think in. It multiplies by getResources().getDisplayMetrics().density and delegates to setTapSlop. That avoids a new import and keeps a single validation path. I considered reading the platform's ViewConfiguration touch slop as the default instead. That would silently change behaviour for every existing screen, which I want to avoid, so it stays opt-in through the setters.

setTapSlop rejects negative values and NaN with an IllegalArgumentException. A negative slop would make every release a scroll, which the method contract should not accept silently. NaN would compare false against everything and have the same effect. Writing the guard as !(slop >= 0.0f) catches both in one test. Zero is allowed and means only a release at exactly the press x is a tap. Positive infinity is also allowed, and then every release counts as a tap. That is odd but consistent with the contract.

Two examples. With the default, a press at x=100 and release at x=104 gives a distance of 4, which passes 4<=5 under both the old and new code, so the listener fires. A press at 100 and release at 107 gives 7. That fails today and fails with the default too, so the event reaches super.onTouchEvent. After setTapSlop(10) the same 7 passes and the listener receives the release and the scroll offset. After setTapSlopDp(8) on a density-3 display the slop is 24 px, so that release is a tap as well.

Only horizontal distance is measured, as before. onInterceptTouchEvent keeps its own drag-versus-vertical logic, and the listener must still be registered before the first tap. The log line in the ACTION_UP branch stays as it is. The class comment has to mention the slop instead of the fixed 5 px, otherwise it becomes false. The new field sits next to downX, following the file's habit of keeping touch state together.

A test should pin down several things. getTapSlop returns 5 before any setter is called. A release exactly tapSlop pixels from the press counts as a tap, while one a fraction beyond does not. setTapSlop(-1) and setTapSlop(Float.NaN) throw. setTapSlopDp scales by the display density. Those can be driven with synthetic MotionEvent down/up pairs against a stub TouchUpListener, checking whether onTouchUp is invoked.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroller for the chart that tells drags apart from taps. onInterceptTouchEvent sums
  * absolute x and y movement since the last press and declines to intercept once horizontal
- * movement dominates. onTouchEvent remembers the press x and treats a release within 5 px of it as
- * a tap. It forwards the tap to the registered TouchUpListener together with the current scroll
+ * movement dominates. onTouchEvent remembers the press x and treats a release within the tap slop
+ * of it as a tap. The slop defaults to DEFAULT_TAP_SLOP (5 px) and can be changed with setTapSlop
+ * or setTapSlopDp. It forwards the tap to the registered TouchUpListener together with the current scroll
  * offset. setOnTouchUpListener must be called before the first tap, because the release path calls
  * the listener unconditionally.
  */
@@ -26,6 +27,10 @@
 	private float totalDx;
 	private TouchUpListener touchUpListener;
 private float downX=0;
+	/** Tap tolerance, in pixels, used until setTapSlop or setTapSlopDp is called. */
+	public static final float DEFAULT_TAP_SLOP = 5.0f;
+	/** Largest horizontal distance, in pixels, between press and release that still counts as a tap. */
+	private float tapSlop = DEFAULT_TAP_SLOP;
 private String tag=ChartScrollView.class.getName();
 	public ChartScrollView(Context context) {
 		super(context);
@@ -80,8 +85,8 @@
 		else if(event.getAction()==MotionEvent.ACTION_UP)
 		{
 			Log.i(tag, "scroll beforex="+downX+" now="+event.getX()+" abas="+Math.abs(event.getX()-downX));
-			// treat a release close to the press position as a tap
-			if(Math.abs(event.getX()-downX)<=5)
+			// treat a release within tapSlop of the press position as a tap
+			if(Math.abs(event.getX()-downX)<=tapSlop)
 			{
 				// The scroll offset lets the listener convert this view-relative x into chart
 				// content coordinates; returning true keeps the release from reaching the
@@ -96,4 +101,28 @@
 	public void setOnTouchUpListener(TouchUpListener listener) {
 		touchUpListener = listener;
 	}
+
+	/**
+	 * Sets how far, in pixels, the pointer may travel horizontally between press and release for the
+	 * release to still count as a tap. Zero accepts only releases at exactly the press x.
+	 *
+	 * @throws IllegalArgumentException if slop is negative or not a number
+	 */
+	public void setTapSlop(float slop) {
+		if (!(slop >= 0.0f))
+			throw new IllegalArgumentException("tap slop must be a non-negative number: " + slop);
+		tapSlop = slop;
+	}
+
+	/**
+	 * Density-independent variant of setTapSlop; the value is converted to pixels with the current
+	 * display density.
+	 */
+	public void setTapSlopDp(float dp) {
+		setTapSlop(dp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getTapSlop() {
+		return tapSlop;
+	}
 }
